An Event box takes on placement-specific styling when it is bound: a separator, a larger top margin or a transparent background. None of this is undone when the same view holder is later bound to a box with another placement, so a recycled box can show a separator, a gap or a missing background that belongs to an earlier one. The look of a box should depend only on the data it is currently bound to, with everything its placement does not ask for as the layout defines it. The styling of each known placement must stay as it is.

The styling in `bind` only ever goes in one direction. A `"ForYouFragment"` box sets `binding.separator` to `VISIBLE`, a `ChannelFragment.TAG` box sets `topMargin` to 40 and also shows the separator, and an `"ExploreFragment"` box makes `backgroundLayout` transparent. No condition has an else branch, so whatever one bind applies stays on the views until something else overwrites it. The holder lives in a `RecyclerView`, where being bound again to different data is the normal case.

The same method already deals with recycling for the item itself. An empty box sets `itemView` to `GONE` and collapses it to 0 by 0, and a filled box sets it to `VISIBLE` again and gives it new layout params. The three placement properties are missing that second half, and this is the whole cause of the problem. `placementBox` is read from each `Event`, so nothing in the holder guarantees that successive boxes share a placement. In practice one list probably carries mostly one placement, which would keep the fault out of sight, but the holder should not rely on that.

Take a layout whose separator is `GONE` and whose `marginLayout` has a `topMargin` of 8 pixels. The holder is bound to a channel box and then to a `"ForYouFragment"` box. Today the second bind touches only the separator, so the margin is still 40 and the box sits 32 pixels too low. With the new code the second bind ends with the separator `VISIBLE` and the margin back at 8. If the second box has a placement that matches none of the three names, today it keeps both the separator and the 40 pixels, whereas afterwards it has a `GONE` separator and a margin of 8.

To go back to a default, I need to know what the default is. I could write constants such as `View.GONE` and 0 into else branches, but that would repeat values that belong to the layout and would go wrong silently when the layout changes. Instead, the holder reads separator visibility, top margin and background once, while it is being constructed and before any bind has touched them. All three adapters that create this holder pass the same three constructor arguments as before, and the constructor signature does not change.

Another option is to give each placement its own view type, so that holders are never shared between placements. That would have to be done in every adapter that uses the holder, and each new adapter would have to remember it. Keeping the rule inside the holder fixes it in one place. I therefore move the styling into a private `applyPlacementStyle`, which assigns all three properties on every bind of a filled box. The conditions stay independent comparisons against the same names, so each known placement gets what it gets today.

The background needs particular care. `setBackgroundColor` does not always install a new drawable: if the view's current background is a `ColorDrawable`, Android changes the colour of that drawable in place. If the layout defines a plain colour, the saved `defaultBackground` would then be the very object that turns transparent, and restoring it would do nothing. For this reason the explore case assigns a new `ColorDrawable(Color.TRANSPARENT)` through the `background` property and leaves the saved drawable alone. For a holder that has never shown an explore box, the assignment passes the drawable that is already set, which `View` ignores.

One limit remains with backgrounds. When a drawable that defines its own padding is set again, `View` applies that padding, which could replace padding written explicitly in the layout. This matters only if `backgroundLayout` combines both, and that still has to be checked in the layout file. A plain colour carries no padding and is not affected.

The margin is the other delicate property, because the existing cast fails if the params are not margin params. That cast runs only for channel boxes today, and I do not want other placements to start failing on it. The default is therefore read with a safe cast and may be null, in which case a box outside the channel placement leaves the margin alone. A channel box still goes through the strict cast, as now. The params are assigned back only when the value differs, so boxes that already have the right margin do not ask `marginLayout` for another layout pass.

The empty branch needs no reset. Such a box is `GONE`, and the next filled box runs through `applyPlacementStyle` before it is shown with its own title and list. Styling still happens after the new params are assigned to `itemView` and before the title is set, so the order within `bind` is preserved. The 40 stays a pixel value, because converting it to dp would change how channel boxes look today.

A test should bind one holder twice and compare it with a fresh holder bound only to the second box. The useful pairs are channel then `"ForYouFragment"`, channel then an unknown placement, and explore then an unknown placement, checking separator visibility, `topMargin` and background each time. The explore pair should use a layout with a plain colour background, since that is the case where `setBackgroundColor` would spoil the saved default. A further sequence of channel, empty and unknown placement would confirm that a collapsed box in between does not carry the old styling forward.

@@ -3,11 +3,15 @@
  * placement-specific styling and a horizontal list driven by the nested EventAdapter. The adapter
  * is created once per holder and gets its listener in init. Each call to bind sets a new layout
  * manager and the span count, category and items. The action button gets a DispatchClickListener
- * built from the data and this holder.
+ * built from the data and this holder. The separator, top margin and background are set on every
+ * bind of a non-empty box, either to what its placement asks for or to what the layout defines, so
+ * a recycled holder keeps no styling from an earlier placement.
  */
 package app.ui.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -33,10 +37,18 @@
     val adapter: EventAdapter = EventAdapter()
     val animation: Animation = AnimationUtils.loadAnimation(itemView.context, R.anim.scroll)
 
+    // The look the layout defines, read before any bind changes it. The margin is null if the params
+    // are not margin params at this point.
+    private val defaultSeparatorVisibility: Int = binding.separator.visibility
+    private val defaultTopMargin: Int? =
+        (binding.marginLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+    private val defaultBackground: Drawable? = binding.backgroundLayout.background
+
     init {
         adapter.onEventListener = onEventListener
     }
 
+    /** Shows [data], or collapses the box if it has no items. Nothing of an earlier box remains. */
     fun bind(data: Event) {
         if (data.items.isEmpty()) {
             itemView.visibility = View.GONE
@@ -47,22 +59,7 @@
             // empty box collapsed it to 0 by 0.
             itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            if (data.placementBox == "ForYouFragment") {
-                binding.separator.visibility = View.VISIBLE
-            }
-
-            if (data.placementBox == ChannelFragment.TAG) {
-                // Changes the existing margin params and assigns them back so the view lays out
-                // again. topMargin is in pixels, and the cast fails if the parent's params are not
-                // margin params.
-                val itemMargin = (binding.marginLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = 40
-                }
-                binding.marginLayout.layoutParams = itemMargin
-                binding.separator.visibility = View.VISIBLE
-            }
-
-            if (data.placementBox == "ExploreFragment") binding.backgroundLayout.setBackgroundColor(Color.TRANSPARENT)
+            applyPlacementStyle(data.placementBox)
 
             binding.titleView.text = data.titleBox
 
@@ -91,4 +88,29 @@
 
     /** The explore screen's listener, for the box's shared click listener. */
     fun getExploreListener(): ExploreAdapter.ExploreListener = exploreListener
+
+    /** Styles the box for [placement], with the layout's own look for all it does not ask for. */
+    private fun applyPlacementStyle(placement: String?) {
+        val isChannel = placement == ChannelFragment.TAG
+
+        binding.separator.visibility =
+            if (isChannel || placement == "ForYouFragment") View.VISIBLE else defaultSeparatorVisibility
+
+        val topMargin = if (isChannel) 40 else defaultTopMargin
+        if (topMargin != null) {
+            // Changes the existing margin params and assigns them back so the view lays out again.
+            // topMargin is in pixels, and the cast fails if the parent's params are not margin
+            // params.
+            val itemMargin = binding.marginLayout.layoutParams as ViewGroup.MarginLayoutParams
+            if (itemMargin.topMargin != topMargin) {
+                itemMargin.topMargin = topMargin
+                binding.marginLayout.layoutParams = itemMargin
+            }
+        }
+
+        // Not setBackgroundColor, which recolours an existing ColorDrawable in place and would
+        // overwrite defaultBackground.
+        binding.backgroundLayout.background =
+            if (placement == "ExploreFragment") ColorDrawable(Color.TRANSPARENT) else defaultBackground
+    }
 }
